The boundary selection tool only selects features on layers that sit above the layer holding the clicked region. If that region is on the top layer, a click selects nothing, and a plain click also clears whatever was selected before. Applications need a way to let the tool reach the layers below the region as well, under the same rules as the layers above. The clicked region's own layer should still never be searched, and a replacing click should still clear it. This must be off unless asked for, so existing maps behave exactly as they do now.

The selection pass walks the map's layers by index, starting at 0 and stopping before layerIndex, the position of the layer where the clicked region was found. Lower indices lie on top; the comment in the clearing step speaks of layers below the hit losing their selection, and those are the ones with higher indices. So the tool only ever looks at layers above the region. The class comment promises to select all other features within the boundary, which is more than the loop delivers.

The gap is clearest when the region is on the top layer. Then layerIndex is 0, the loop body never runs, and nothing can be selected. On a replacing click the no-hit branch then calls clearOtherSelections with -1, so by its own comment clearing starts at index 0 and takes in the boundary layer and everything under it. The user clicks a region full of features and is left with an empty selection.

Searching upward only is still a sensible default, because what lies on top of a region is usually what the user sees inside it. MapDefManager builds this tool with the no-argument constructor and should keep getting today's behaviour. I therefore want a boolean property that starts out false, with a setter and a getter, rather than a different rule for everyone. A modifier key would be the other candidate, but Shift already means adding to the selection, and whether lower layers matter is more a decision of the application than of each click.

The core of the change is the upper limit of the loop. I compute endIndex once before it: layerIndex when the property is off, layers.size() when it is on. Extending the one loop is better than a second pass for the lower layers, since each extra layer then goes through the same steps as an upper one. That includes the skip for excludedLayerName, which matters more now, because the layer of that name may well lie beneath the region.

Going past layerIndex means the loop meets the boundary layer itself, and I do not want to search it. The clicked region could well count as lying within its own outline, depending on the search type, and a tool meant to select the other features would then pick up its own boundary. Telling that one feature apart from its neighbours would need a key comparison for which the selection pass has nothing ready. Leaving the whole layer out is simpler and matches today, where the boundary layer is not searched either.

The boundary layer must still lose its old selection on a replacing click. The branch for layers outside the zoom range already does precisely that: it clears the layer if replaceSelection is set, records it in changedLayers if something changed, and moves on. I let i == layerIndex enter the same branch. With the property off, i never reaches layerIndex, so the extra condition is never true and the branch acts as before.

The clearing after the loop needs care too. Its no-hit case passes layerIndex - 1, and if that stayed, it would wipe the selections just made below the region. The right starting point is the last layer the loop covered, which is endIndex - 1, or the hit layer if the search stopped early. With the property off, endIndex - 1 is layerIndex - 1, so the argument is the same as now.

There is one new situation: the last covered layer can be the bottom one, which cannot happen today because the loop always ends above the boundary layer. clearOtherSelections probably copes with having no layers left, but I would rather not rest on that, so I call it only when lastIndex is less than layers.size() - 1. With the property off that test always passes, since layerIndex is at most layers.size() - 1 and every covered index is smaller still.

Take a map with points at index 0, the clicked region at index 1 and lines at index 2, and a replacing click that does not stop early. Under the present lines the loop visits index 0 only, and clearOtherSelections gets 0, so layers 1 and 2 are cleared and no line is selected. With the property on, endIndex is 3: index 0 is searched, index 1 is cleared, index 2 is searched, lastIndex is 2, and the final clearing is skipped because layers.size() - 1 is also 2. With it off, endIndex is 1 and the result is today's.

Now move the region to index 0 of a four-layer map. At present nothing is searched and the clearing call gets -1. With the property on, endIndex is 4, index 0 is cleared and indices 1 to 3 are searched. If the selection mode ends the search at the first layer with a hit and that is index 2, lastIndex becomes 2 and clearOtherSelections still clears index 3. A hit above the region likewise ends the search before any lower layer is reached, which is the right reading of such a mode.

When the click adds to the selection, replaceSelection is false, so neither the boundary layer nor anything after the loop is cleared, and lower layers simply gain features. A layer the loop passes over early keeps its selection by the same rule as an upper layer does now; for lower layers that can differ from being swept by clearOtherSelections, so it should be checked against what applications expect when they turn this on.

Tests should pin the default first: with the property untouched, lower layers get no selection and are cleared on a replacing click. With it on, they should cover a region on the top layer, in the middle and on the bottom layer, where endIndex is only one more than layerIndex. They should also check that the boundary layer ends up cleared but never selected, that a search ending early clears what lies below the hit, and that an adding click clears nothing. The class comment and the method comment need to describe both ranges, as does the remark about where clearing starts.

@@ -27,6 +27,9 @@
 /**
  * The Boundary selection map tool lets a user click on a region feature
  * and then select all other features within that boundary using the tools selection mode.
+ * <p>
+ * By default only the layers above the one holding the clicked region are searched. The layers
+ * below it can be searched as well, see {@link #setSelectBelowBoundary(boolean)}.
  */
 public class BoundarySelectionMapTool extends ConfiningSelectionMapTool implements LayersChangeListener {
     
@@ -40,6 +43,11 @@
      * Stores the index of the newly acquired boundary feature.
      */
     int layerIndex = -1;
+    
+    /**
+     * Stores whether the layers below the boundary layer are searched as well as those above it.
+     */
+    boolean selectBelowBoundary = false;
     
 //  constructors  
     /**
@@ -54,6 +62,29 @@
         putValue("ShortDescription", strings.getString("Boundary_Selection"));
         setEnabled(false);
     }
+    
+//  property methods
+    /**
+     * Sets whether a click also selects features on the layers below the boundary layer, which
+     * is the layer holding the clicked region. This is off by default, so that only the layers
+     * above the boundary layer are searched.
+     * <p>
+     * The layers below are searched after those above and follow the same rules. The boundary
+     * layer itself is never searched, as the clicked region could otherwise end up in its own
+     * selection. A new value is used from the next click on.
+     * @param selectBelowBoundary True to search the layers below the boundary layer too.
+     */
+    public void setSelectBelowBoundary(boolean selectBelowBoundary) {
+        this.selectBelowBoundary = selectBelowBoundary;
+    } // setSelectBelowBoundary(boolean)
+    
+    /**
+     * Tells whether a click also selects features on the layers below the boundary layer.
+     * @return True if the layers below the boundary layer are searched too.
+     */
+    public boolean isSelectBelowBoundary() {
+        return selectBelowBoundary;
+    } // isSelectBelowBoundary()
     
 //  MapMouseListener methods    
     /**
@@ -193,7 +224,9 @@
     } // paintOnMap(Graphics)
     
     /**
-     * Performs the selection within the boundary feature.
+     * Performs the selection within the boundary feature. The layers above the boundary layer
+     * are always searched, the layers below it only if selectBelowBoundary is set. The boundary
+     * layer itself is not searched.
      * @param vmj The VisualMapJ that will contain the map to search.
      */
     protected void applyBoundarySelection(VisualMapJ vmj) {
@@ -210,8 +243,14 @@
             Geometry boundaryGeometry = boundaryFeature.getGeometry();
             Layers layers = mj.getLayers();
 
-            // do selection upto the layer with the region feature drawn
-            for(int i = 0; i < layerIndex; i++) {
+            // do selection upto the layer with the region feature drawn, or through all the
+            // layers if those below the region are wanted too
+            int endIndex = layerIndex;
+            if(selectBelowBoundary) {
+                endIndex = layers.size();
+            } // if
+
+            for(int i = 0; i < endIndex; i++) {
                 Layer layer = layers.elementAt(i);
                 if(layer.getName().equals(excludedLayerName)) {
                     continue;
@@ -221,8 +260,9 @@
                     continue;
                 } // if
 
-                // layers out of zoom range only get their selection cleared
-                if(isOutOfZoomRange(layer, mj.getZoom())) {
+                // the boundary layer and layers out of zoom range only get their selection
+                // cleared
+                if((i == layerIndex) || isOutOfZoomRange(layer, mj.getZoom())) {
                     if(replaceSelection && clearSelection(layer)) {
                         changedLayers.addElement(layer);
                     } // if
@@ -288,14 +328,19 @@
             } // for
 
             // When a replacing selection stops early, layers below the hit lose their old
-            // selection. With no hit, clearing starts after layerIndex - 1, which takes in the
-            // boundary layer itself.
+            // selection. With no hit, clearing starts after the last layer the loop covered. That
+            // takes in the boundary layer itself, unless the loop went past it and has already
+            // dealt with it.
             if(replaceSelection) {
+                int lastIndex = endIndex - 1;
                 if (boundarySelectedLayerIndex >= 0) {
-                    clearOtherSelections(layers, boundarySelectedLayerIndex);
-                } else {
-                    clearOtherSelections(layers, layerIndex - 1);
-                } // if-else
+                    lastIndex = boundarySelectedLayerIndex;
+                } // if
+
+                // nothing is left to clear once the bottom layer has been covered
+                if (lastIndex < layers.size() - 1) {
+                    clearOtherSelections(layers, lastIndex);
+                } // if
             } // if
             
             // The boundary is saved only after the selection succeeds; an exception above skips
